When a site's video sources are fetched, any source whose device came back with an error, or whose id, device reference or index is missing, simply disappears from the result. The device error text only goes to the log, so a caller cannot tell a site with two cameras from a site with three cameras where one has failed. Callers should be able to learn which video sources were left out of a site's listing and, where the server gave a device error, what it said. Code that fetches the plain list today must keep getting the same list.

The listing call sends one GraphQL query for a resource group ARN and maps the returned edges to VMSApiVideoSource values. The mapper reads a string id, a string device reference id and an index from each node. If any of the three is null, the lambda returns null for that node, and filterNotNull removes it. What reaches the caller is a plain List of VMSApiVideoSource, which has no room for the information that something was dropped.

Device errors are handled separately, before the mapping. If any edge has a non-null asError on its device, the mapper joins the code and reason of every such error into one string and passes it to AxisLog.e. Nothing else happens with that text. So the API does know which device failed and why, but that knowledge ends in the log, and the caller gets a shorter list that looks complete.

Take a response with three edges. The first has id "a", device reference "d1" and index 0. The second has id "b" and a device error with code 404 and reason "Device not found", and therefore no device reference. The third has id "c" and device reference "d3", but a null index. Under the present code the caller receives a list with the single source "a", and the log line ends with "404: Device not found". Source "c" vanishes without even a log entry, because it carries no device error.

I want the mapper to account for every edge. A node that can be mapped goes into videoSources, and any other node goes into unavailable, with its id if that was a string and with the device error text if there was one. For the example, the new listing holds "a" in videoSources, and unavailable holds "b" with "404: Device not found", followed by "c" with a null deviceError. The null tells the caller that the node was incomplete although the server reported no device error for it.

The existing getVideoSourcesForSite has to keep its signature and its result, because DevicesClient calls it and uses the returned list. I therefore add getVideoSourceListingForSite, which takes over the request and the error handling, and let the old function return the videoSources of that listing. The condition for accepting a node is the same three null checks as before, and the nodes are still visited in response order, so the plain list has the same content and order. The GraphQL error check moves along unchanged, so an exception it throws still reaches callers of the old function through the delegation.

One alternative is to throw when a device has an error. That would turn one broken camera into a failure of the whole site, while the present code deliberately goes on mapping the other nodes. Another is to give VMSApiVideoSource a nullable device id and return broken nodes in the same list. That would push a null check onto every user of the type and change what the current caller receives. A separate listing type avoids both problems, and only code that asks for it has to deal with unavailable sources.

I keep the device error as a single string instead of exposing code and reason as separate properties. The code is read with a safe cast to Int, so a code of another type already shows up as "null" in the text. The log and the listing should describe the same error in the same words, so both go through one small function, describeDeviceError. The wording of the log line stays as it is. UnavailableVideoSource carries the id and not the name, since the id is what identifies a video source elsewhere in this API, including in updateVideoSourceName.

A few edge cases follow from this. If the response has no data and the earlier check did not throw, the mapper returns a listing with two empty lists, and the old function still returns an empty list. If the id itself is not a string, the entry in unavailable has a null id, but it is still present, so the size of videoSources plus the size of unavailable always equals the number of edges. A node with both a device error and a usable device reference is probably impossible for this union, but if it occurred, it would still be mapped as a source and its error would still be logged, exactly as today.

Some comments need to change as well. The file header says that nodes with missing fields are skipped, which is now true only of the plain list. The comment before the log call says that device errors are only logged, and the comment above the mapping describes incomplete nodes as filtered out. All three have to describe the new behaviour, or they would mislead the next reader.

A test should feed the three-edge response above through a stubbed client and check both lists of the listing, including the exact text "404: Device not found" and the null deviceError for "c". It should also check that getVideoSourcesForSite returns only "a" for the same response. A second case with every node complete should give an empty unavailable list, and a third with several valid nodes around a broken one should pin down the order of videoSources.

@@ -1,8 +1,8 @@
 /*
  * Wraps GraphQL calls for video sources: listing the sources under a resource group ARN, and
  * renaming one source. Each call awaits the Apollo request on the injected dispatcher and turns
- * GraphQL errors into thrown exceptions. Listed nodes become VMSApiVideoSource values, and nodes
- * with missing fields are skipped.
+ * GraphQL errors into thrown exceptions. Listed nodes become VMSApiVideoSource values. Nodes with
+ * missing fields are left out of the plain list and reported as unavailable in the full listing.
  */
 package com.dortedex.companion.vmsapi.videoSource
 
@@ -25,6 +25,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The video sources of a site. Each node in the response is either in [videoSources] or, if it
+ * could not be mapped, in [unavailable]. Both lists keep the order of the response.
+ */
+data class VideoSourceListing(
+        val videoSources: List<VMSApiVideoSource>,
+        val unavailable: List<UnavailableVideoSource>)
+
+/**
+ * A video source that could not be mapped. [id] is null if the node had no string id, and
+ * [deviceError] is null if the node was incomplete without the server reporting a device error.
+ */
+data class UnavailableVideoSource(
+        val id: String?,
+        val deviceError: String?)
+
+/**
  * When no arguments are passed, the defaults create their own client, ARN loader and IO
  * dispatcher.
  */
@@ -33,7 +49,13 @@
         private val resourceGroupArnLoader: ResourceGroupArnLoader = ResourceGroupArnLoader(),
         private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) {
 
-    suspend fun getVideoSourcesForSite(resourceGroupArn: ResourceGroupArn): List<VMSApiVideoSource> {
+    suspend fun getVideoSourcesForSite(resourceGroupArn: ResourceGroupArn): List<VMSApiVideoSource> =
+            getVideoSourceListingForSite(resourceGroupArn).videoSources
+
+    /**
+     * Like [getVideoSourcesForSite], but also tells which video sources had to be left out.
+     */
+    suspend fun getVideoSourceListingForSite(resourceGroupArn: ResourceGroupArn): VideoSourceListing {
         // The ARN string is read through the property delegate that ResourceGroupArn provides.
         val arn by resourceGroupArn
         val response: Response<GetVideoSourcesForArnQuery.Data> = withContext(ioDispatcher) {
@@ -45,7 +67,7 @@
                 response.data != null
             }
         }
-        return response.toVideoSources()
+        return response.toVideoSourceListing()
     }
 
     suspend fun updateVideoSourceName(id: String, name: String) {
@@ -65,32 +87,41 @@
         }
     }
 
-    private fun Response<GetVideoSourcesForArnQuery.Data>.toVideoSources(): List<VMSApiVideoSource> {
-        val responseData = data ?: return listOf() // Return empty list if no data is present
+    private fun describeDeviceError(code: Any?, reason: Any?): String = "${code as? Int}: $reason"
+
+    private fun Response<GetVideoSourcesForArnQuery.Data>.toVideoSourceListing(): VideoSourceListing {
+        // Return empty listing if no data is present
+        val responseData = data ?: return VideoSourceListing(listOf(), listOf())
 
         // Is there any errors in the device list?
         if (responseData.videoSources.edges.any { it.node.device.asError != null }) {
             // Map each and join as a list
             val errorMessage = responseData.videoSources.edges.mapNotNull { it.node.device.asError }.joinToString(
-                transform = { "${it.code as? Int}: ${it.reason}" }
+                transform = { describeDeviceError(it.code, it.reason) }
             )
-            // Device errors are only logged, and mapping continues with the remaining nodes.
+            // Device errors do not stop the mapping. Nodes without a usable device are listed below.
             AxisLog.e("Errors in video source devices: $errorMessage")
         }
 
-        // A node without a string id, a string device reference id or an index maps to null and is
-        // filtered out. For example, if the second of three nodes has a null index, two sources
-        // are returned.
-        return data?.videoSources?.edges?.map {
+        // A node without a string id, a string device reference id or an index is unavailable. For
+        // example, if the second of three nodes has a null index, the listing has two sources and
+        // one unavailable entry.
+        val videoSources = mutableListOf<VMSApiVideoSource>()
+        val unavailable = mutableListOf<UnavailableVideoSource>()
+        responseData.videoSources.edges.forEach {
             val id = it.node.id as? String
             val deviceId = it.node.device.asDeviceReference?.id as? String
             val index = it.node.index
 
             if (id == null || deviceId == null || index == null) {
-                return@map null
+                val deviceError = it.node.device.asError?.let { error ->
+                    describeDeviceError(error.code, error.reason)
+                }
+                unavailable.add(UnavailableVideoSource(id, deviceError))
+            } else {
+                videoSources.add(VMSApiVideoSource(id, deviceId, it.node.name, index))
             }
-
-            VMSApiVideoSource(id, deviceId, it.node.name, index)
-        }?.filterNotNull() ?: listOf()
+        }
+        return VideoSourceListing(videoSources, unavailable)
     }
 }
